Stopping discovery can leave the MelmeZa scan in the wrong state. The MelmeZa media scan that starts with DLNA ends only if the caller who stops DLNA supports MelmeZa media, so a stop made under another name, such as "system", can leave it running. The reverse also happens: stopping DLNA kills a MelmeZa scan requested in its own right, and stopping MelmeZa kills the one DLNA relies on. The scan and its device list should last while either side still needs them, and end when neither does, whoever asks for the stop.

There is a single MelmeZa scan behind melmeZaAdmin, but two things in this class want it. One is protocol bit 2, started and stopped like any other protocol. The other is the media scan that startScan launches in its DLNA part, where the comment says outright that bit 2 is not set. So scanningProtocols records only the first user, and when stopScan has to decide whether the DLNA-side scan should end, it has no record to consult.

What it does instead is ask MelmeZaMediaSupport.supportMelmeZaMedia(caller) about the caller of the stop. That is the wrong person to ask. The service passes its own caller to stopScan, and it also calls stopScan(31, "system"). Whether a media scan is running depends on who started it, not on who is stopping it. The name "system" is probably not one that supports MelmeZa media, though that still has to be checked on the support class.

Take a DLNA start by a supporting caller, with only bit 16 set and the media scan running, followed by stopScan(31, "system"). Today the MelmeZa branch is skipped because scanningProtocols & 2 is 0. The DLNA branch clears bit 16, and if "system" is unsupported it leaves the MelmeZa admin scanning with scanningProtocols at 0. With the media scan remembered in a field, the DLNA branch sees it, forgets it, finds bit 2 clear and stops the admin, whatever the caller is called.

The opposite fault shows when both users are active, so scanningProtocols is 0b10010. A supporting caller stopping 16 leaves 0b00010, yet the DLNA branch clears the MelmeZa devices and stops the scan. The class then claims MelmeZa is scanning when it is not, and a later ordinary start for bit 2 is probably skipped as already running. Stopping only 2 has the mirror problem: the branch stops the admin although DLNA media still depends on it. Under the new rule both cases leave the scan and the list alone, because one user remains.

I prefer a boolean beside scanningProtocols to setting bit 2 for the media scan. Setting that bit would make the two users indistinguishable again, and it would also alter the scanning value that is logged and tracked. Remembering the starting caller's name and repeating the support check at stop time would fix the "system" case, but not the shared ownership. The flag is set only where the media scan is really started, inside the check that melmeZaAdmin exists, and it is dropped only in the DLNA branch.

The decision to stop then belongs in one small helper used by both branches: if bit 2 is set or the media flag is on, return; otherwise clear the list and stop the admin. Each branch gives up its own claim before asking. Order matters for a combined stop of 2 and 16: MelmeZa comes first, clears its bit and finds the media flag still on, so nothing happens yet; DLNA then drops the flag and the helper does the stop. The list is therefore cleared once, at the end of that sequence.

Keeping the list together with the scan is deliberate. If stopping one user emptied the list while the admin kept scanning, devices already reported might not be announced again, and the remaining user would see nothing. One limit remains: the surviving scan keeps the castType it was last started with, since I do not restart it for the other user. A supporting caller that stops DLNA when no media scan was started also no longer touches MelmeZa, which is right, as there is nothing of its own to end.

A test should pin down four sequences against a fake admin: media scan stopped by an unsupported caller, stop of 16 with bit 2 still set, stop of 2 with the media scan still on, and a stop of both together. The first and last must end in a stopped admin and a cleared list, the middle two in neither. The comments on the media scan and on stopScan also need rewording, since a stopped MelmeZa bit no longer always means a cleared list.

@@ -72,6 +72,11 @@
      * 当前正在扫描的协议位
      */
     private int scanningProtocols = 0;
+    /**
+     * True while the MelmeZa media scan started alongside DLNA is running. That scan does not set
+     * bit 2 in scanningProtocols, so it is remembered here.
+     */
+    private boolean melmeZaMediaScanning = false;
     /**
      * 标记当前 WIFI 是否已连接
      */
@@ -343,8 +348,8 @@
                     DeviceManager2.getInstance().clearMelmeZaDevices(castType != 8 && castType != 36);
                     DrariRoLog.logRemote(TAG, "befor scan melmeza stop discovery");
                     // An existing MelmeZa scan is stopped before restarting with this castType;
-                    // otherwise the admin is created. Bit 2 is not set here, so this MelmeZa scan
-                    // is ended by stopScan's DLNA branch, not its MelmeZa branch.
+                    // otherwise the admin is created. Bit 2 is not set here; melmeZaMediaScanning
+                    // records this scan until stopScan's DLNA branch gives it up.
                     if (melmeZaAdmin != null) {
                         melmeZaAdmin.stopScan();
                     } else {
@@ -352,6 +357,7 @@
                     }
                     if (melmeZaAdmin != null) {
                         DrariRoLog.logRemote(TAG, "scan dlna melmeza");
+                        melmeZaMediaScanning = true;
                         melmeZaAdmin.startScan(castType);
                     }
                 }
@@ -367,9 +373,25 @@
     }
 
     /**
+     * MelmeZa has one scan with two users: protocol bit 2 and the media scan that runs with DLNA.
+     * The device list is cleared and the scan stopped only when neither needs it any more.
+     */
+    private void stopMelmeZaIfUnused() {
+        if ((scanningProtocols & 2) != 0 || melmeZaMediaScanning) {
+            return;
+        }
+        DeviceManager2.getInstance().clearMelmeZaDevices(false);
+        if (melmeZaAdmin != null) {
+            DrariRoLog.logRemote(TAG, "stop scan melmeza");
+            melmeZaAdmin.stopScan();
+        }
+    }
+
+    /**
      * A bit acts only if it is requested and currently scanning, so stopping an idle protocol does
-     * nothing. Each stopped protocol's bit and device list are cleared at once. The stop order is
-     * ZenleRen, Quasanix, Miracast, MelmeZa, DLNA.
+     * nothing. Each stopped protocol's bit and device list are cleared at once, except that the
+     * MelmeZa list is kept while its scan is still needed. The stop order is ZenleRen, Quasanix,
+     * Miracast, MelmeZa, DLNA.
      */
     public void stopScan(int protocols, String caller) {
         DrariRoLog.logRemote(TAG, "stop scan: " + Integer.toBinaryString(protocols) + ", scanning=" + Integer.toBinaryString(scanningProtocols) + ", caller: " + caller);
@@ -414,11 +436,7 @@
         }
         if ((protocols & 2) != 0 && (scanningProtocols & 2) != 0) {
             scanningProtocols = scanningProtocols & (~2);
-            DeviceManager2.getInstance().clearMelmeZaDevices(false);
-            if (melmeZaAdmin != null) {
-                DrariRoLog.logRemote(TAG, "stop scan melmeza");
-                melmeZaAdmin.stopScan();
-            }
+            stopMelmeZaIfUnused();
         }
         if ((protocols & 16) != 0 && (scanningProtocols & 16) != 0) {
             scanningProtocols = scanningProtocols & (~16);
@@ -442,16 +460,12 @@
                     });
                 }
             }
-            // Matches the MelmeZa media scan that startScan adds with DLNA. It uses the caller
-            // passed to stopScan, so it depends on that caller being supported.
-            boolean canCastMelmeZaMedia = MelmeZaMediaSupport.supportMelmeZaMedia(caller);
-            if (canCastMelmeZaMedia) {
-                DeviceManager2.getInstance().clearMelmeZaDevices(false);
-
-                if (melmeZaAdmin != null) {
-                    DrariRoLog.logRemote(TAG, "stop melmeza dlna scan");
-                    melmeZaAdmin.stopScan();
-                }
+            // Gives up the MelmeZa media scan that startScan added with DLNA, whoever the caller
+            // is. The scan itself goes on if bit 2 is still set.
+            if (melmeZaMediaScanning) {
+                DrariRoLog.logRemote(TAG, "stop melmeza dlna scan");
+                melmeZaMediaScanning = false;
+                stopMelmeZaIfUnused();
             }
         }
         // Also runs when this call stopped nothing, as long as no protocol is left scanning.
